When the system download manager accepts the upgrade download but the transfer later fails, the upgrade just ends: no message, no second attempt. The in-app download only takes over when the request cannot be queued at all.

A system download that ends as failed should also continue with the in-app download, still one at a time. If it failed because storage is full or missing, tell the user that instead of retrying. A download that has simply disappeared should not restart. Installing an already stored package must not leave later in-app downloads blocked with the "please wait" message.

The upgrade has two ways to fetch the package, and the present code connects them at only one point. In `execute`, the catch block unregisters the receiver and starts `downloadIntenal` when the DownloadManager path throws. That covers a request that cannot be queued. It does not cover a request that is queued successfully and fails minutes later, because by then `execute` has long returned and no exception reaches it.

The late failure arrives in `CompleteReceiver`. Once the broadcast id matches the stored one, the receiver unregisters itself and compares the result of `queryDownloadStatus` with `STATUS_SUCCESSFUL`. That condition has no alternative branch. A failed transfer therefore unregisters the only listener for this download and does nothing else, so the user who asked for an upgrade gets neither a package nor an explanation from the app.

Take a transfer that breaks off halfway. DownloadManager marks the row `STATUS_FAILED`, which is 16, with reason `ERROR_HTTP_DATA_ERROR`, which is 1004. Under the present lines 16 is compared with 8, the comparison is false, and `onReceive` returns. Under the new lines the status matches the failed branch, the reason is read as 1004, it matches neither storage case, and the in-app download starts with the same url and file name prefix that the catch block uses today.

The second example is a full disk. The status is again 16, but the reason is `ERROR_INSUFFICIENT_SPACE`, 1006. Today that is just as silent. Retrying here makes little sense: the in-app path needs room for the same package, and its temp directory is probably on the same storage, though that still has to be checked. So this reason gets the message "sd卡空间不足" and stops. `ERROR_DEVICE_NOT_FOUND` gets "没有可用的sd卡" for the same reason.

I keep the list of exceptions that short on purpose. It is tempting to sort the HTTP codes too, since a 404 from the system downloader will most likely be a 404 for the in-app one. But the two clients may differ in how they handle redirects, resuming and headers, and one extra attempt costs little next to a wrongly abandoned upgrade. If the second attempt fails, it ends in the in-app path's own error handling and does not loop, because nothing in that path goes back to DownloadManager.

The new branch has to test for `STATUS_FAILED` explicitly rather than act as a plain else. `queryDownloadStatus` gives -1 when no row matches the id, and a row that has gone was probably removed by the user from the download list. Restarting a download somebody has just cancelled would be worse than the silence we have now, so -1 stays without any action. The same applies to a pending or running status, should one ever show up at this point.

To start the in-app download from two places I move the body of the catch block into `startInternalDownload`. It keeps the check on `isStartingDownload`, the wait message and the use of the installed version name, so the path taken when enqueueing throws behaves as before. The unregister call stays in the catch block, because the receiver has already unregistered itself by the time it reports a failure, and a second `unregisterReceiver` for the same receiver throws `IllegalArgumentException`.

The alternative would be to re-enqueue the request with DownloadManager from the receiver. I decide against it because the receiver would have to be registered again, the attempts would need counting to avoid an endless cycle, and a device whose download provider is the cause would simply fail again. The code already treats the in-app download as the answer to DownloadManager trouble; this extends that decision to the failures that arrive late.

The shared flag matters more once the fallback can be reached this way. The stored id is shared through preferences, so two `ApkDownLoad` objects alive at once can both match the same completion broadcast, and both would now want to fall back. The first sets `isStartingDownload` and downloads; the second finds it set and only shows "正在升级，请稍候！". Both calls probably run on the main thread, where broadcasts are delivered by default, so the plain static boolean needs no locking for this.

That dependence exposes a gap in `downloadIntenal`. When the stored package has the expected version name and passes the signature check, the method installs it and returns while the flag is still true. From then on every fallback in that process would only show the wait message, even though nothing is downloading. The flag has to be cleared there, after `install` returns and before the `return`. If `install` throws, the catch block deletes the file and the download goes on, and in that case the flag correctly remains set.

Reading the reason needs the same cursor handling as reading the status, differing only in the column. Rather than copy the query with its finally block, I give both a private helper, `queryDownloadColumn`, that takes the column name. `queryDownloadStatus` stays public and static with its signature and its -1 for an unknown id, so anyone calling it gets what they get today. If the row vanishes between the two reads, the reason becomes -1, which falls into the default branch and starts the in-app download; the window is tiny and the status had already been reported as failed.

The stored id is still cleared only on success. After a failure it stays in preferences, which is harmless because the next enqueue overwrites it, and leaving it keeps this work away from what is saved. I also leave the failed row with DownloadManager instead of removing it, so its notification may remain while the in-app download runs. Cleaning that up is a separate decision about what the user should see in the system list.

Callers do not need to change. They construct an `ApkDownLoad` with a url, two texts and a version and call `execute`, often with the application context, and all of that stays as it is. What they may notice is that an upgrade which used to die quietly now carries on, or states a storage problem. The comments describing when the fallback starts and where the flag is reset become incomplete, so they have to follow.

A test should put a failed row behind the stored id, send the completion broadcast and check that the in-app download starts once for reason 1004, that 1006 and 1007 give only their messages, and that a missing row triggers nothing. Two instances matching one failure should lead to a single in-app download. One more case should install a stored package whose version name and signature match and then confirm that a later fallback is not turned away with the wait message. The successful path deserves a check too, since its status now comes through the shared helper.

@@ -2,7 +2,8 @@
  * Downloads an update APK and launches the system installer for it. The constructor registers a
  * receiver for completed system downloads; execute checks external storage, then enqueues the file
  * with DownloadManager and stores the download id in preferences, and the receiver matches that
- * id, checks status and signature, and installs. If enqueueing throws, the receiver is
+ * id, checks status and signature, and installs. If enqueueing throws, or the system download
+ * later ends as failed for a reason other than full or missing storage, the receiver is
  * unregistered and downloadIntenal fetches the file with HopeHttpDownload into a .temp file,
  * renames it to .apk, checks its signature and installs it after a delay. The static
  * isStartingDownload flag, shared by all instances, blocks a second fallback download until the
@@ -63,8 +64,8 @@
 
     /**
      * Static, so it is shared across instances; set true when the fallback download starts, and
-     * reset on early failures in downloadIntenal, in the download listener's completion and error
-     * paths, and when install finds no usable file.
+     * reset on early failures in downloadIntenal, after it installs an already stored APK, in the
+     * download listener's completion and error paths, and when install finds no usable file.
      */
     private static boolean isStartingDownload = false;
     private Context context;
@@ -124,16 +125,23 @@
              * 如果使用 DownloadManager 下载方式出错则使用内部下载
              */
             context.unregisterReceiver(completeReceiver);
-            // Any exception from the DownloadManager path falls back to the in-app download, one
-            // at a time; a call while the flag is set only shows a wait message.
-            if (!isStartingDownload) {
-                isStartingDownload = true;
-                // Passes the installed version name, not mNewVersionName, so the stored file is
-                // named after the current app version.
-                downloadIntenal(context, url,DOWNLOAD_FILE_NAME, PackageUtils.getVersionName(context));
-            } else {
-                ToastUtils.show(context, "正在升级，请稍候！");
-            }
+            startInternalDownload();
+        }
+    }
+
+    /**
+     * Starts the in-app download, one at a time; a call while the flag is set only shows a wait
+     * message. Used when the DownloadManager path throws and when its download ends as failed.
+     * The caller has to unregister completeReceiver first.
+     */
+    private void startInternalDownload() {
+        if (!isStartingDownload) {
+            isStartingDownload = true;
+            // Passes the installed version name, not mNewVersionName, so the stored file is
+            // named after the current app version.
+            downloadIntenal(context, url, DOWNLOAD_FILE_NAME, PackageUtils.getVersionName(context));
+        } else {
+            ToastUtils.show(context, "正在升级，请稍候！");
         }
     }
 
@@ -196,7 +204,8 @@
                     // The receiver is unregistered once this download ends. Only a successful
                     // status clears the stored id; on failure the id stays stored.
                     context.unregisterReceiver(completeReceiver);
-                    if (queryDownloadStatus(downloadManager, apkDownloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                    int status = queryDownloadStatus(downloadManager, apkDownloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         PreferencesUtils.removeSharedPreferenceByKey(context,APK_DOWNLOAD_ID);
 
                         // The finished file is installed only if its package name matches this app
@@ -210,8 +219,33 @@
                             ToastUtils.show(context, "应用文件下载失败，请稍候重试");
                             LogUtils.e(TAG, "apk signature does not match");
                         }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // Only an explicit failure is handled; a row that no longer exists reads
+                        // as -1, probably a download the user removed, and is not restarted.
+                        onSystemDownloadFailed(apkDownloadId);
                     }
                 }
+        }
+    }
+
+    /**
+     * Handles a DownloadManager download that ended as failed. Full or missing storage is
+     * reported to the user, because the in-app download needs the same room; every other reason
+     * continues with the in-app download.
+     */
+    private void onSystemDownloadFailed(long downloadId) {
+        int reason = queryDownloadReason(downloadManager, downloadId);
+        LogUtils.e(TAG, "system download failed, reason: " + reason);
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                ToastUtils.show(context, "sd卡空间不足");
+                break;
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                ToastUtils.show(context, "没有可用的sd卡");
+                break;
+            default:
+                startInternalDownload();
+                break;
         }
     }
 
@@ -246,6 +280,8 @@
                 if (!StringUtils.isEmpty(versionName) && versionName.equals(this.mNewVersionName)
                         && isSignedByThisApp(context, destFile)) {
                     install(context, destFile.getAbsolutePath());
+                    // Nothing is being downloaded, so a later fallback must not be blocked.
+                    isStartingDownload = false;
                     return;
                 }else {
                     // Given a path to a .apk file, deleteApkFileByPath removes only that file.
@@ -389,13 +425,29 @@
     public static int queryDownloadStatus(DownloadManager downloadManager, long downloadId) {
         // -1 is returned when no row matches the id, so a caller comparing against
         // STATUS_SUCCESSFUL treats it as not finished.
+        return queryDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_STATUS);
+    }
+
+    /**
+     * 查询下载失败的原因
+     */
+    private static int queryDownloadReason(DownloadManager downloadManager, long downloadId) {
+        // For a failed download this is one of the DownloadManager.ERROR_ constants or an HTTP
+        // status code.
+        return queryDownloadColumn(downloadManager, downloadId, DownloadManager.COLUMN_REASON);
+    }
+
+    /**
+     * Reads one int column of the download with the given id; -1 when no row matches.
+     */
+    private static int queryDownloadColumn(DownloadManager downloadManager, long downloadId, String columnName) {
         int result = -1;
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
         Cursor cursor = null;
         try {
             cursor = downloadManager.query(query);
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                int index = cursor.getColumnIndex(columnName);
                 result = cursor.getInt(index);
             }
         } finally {
